closeObject resolves the stored text-image filegroup and the filestream dataspace from numeric IDs to names with two nearly identical copies of the same parse, look up and fallback logic. Any fix to that resolution has to be made twice, and the two copies can drift apart. I want one shared resolution with no change in results.

At the end of closeObject there are two blocks that do the same thing to two table properties. Each checks that its property is requested and reads the stored value, TextImageFileGroupName or FilestreamOn. If the value is not null, it parses the value as an Integer and looks that key up in getDataspacesMap(). It then writes back the dataspace's name, or null when the key is unknown or the text is not numeric. Only the getter and setter differ. The text-image copy also carries a few step-by-step comments. The filestream copy already admits the duplication with its "Same ID-to-name resolution as above" comment, which is the clearest sign that this should be a single routine.

I am pulling the conversion into one private method that takes the stored ID text and returns the resolved name or null. It keeps the NumberFormatException handling and the SQLServerDataspace cast exactly as they are now. Both call sites shrink to a requested-and-not-null check followed by a setter call. I considered passing the getter and setter into one generic helper, but that needs a small interface or lambdas that nothing else in this file uses. A plain String-to-String method is simpler and matches the file's style, like the existing datatypeEquals helper. The explanatory comment about the ID format moves onto the new method, and the "as above" comment goes away with the second copy.

Behaviour must stay identical. When the stored value is null, the setter is still not called, because the null check joins the property-requested condition. The text "2" still becomes the name of whatever dataspace is stored under key 2, or null if there is none. A non-numeric value such as "abc" still becomes null, both before and after the change. The order of the two resolutions, after the default filegroup step, stays the same.

A test should pin down three cases for both properties: a known numeric ID becomes its name, an unknown numeric ID and a non-numeric value both become null, and a null value is left untouched. SQLServerTable9 inherits closeObject, so it gets the same behaviour with nothing else to change.

@@ -474,6 +474,21 @@
 	}
 	
 	/**
+	 * Resolves a stored dataspace ID to its name. The value is a dataspace ID as text, e.g. "2"
+	 * looks up key 2 in the dataspaces map and gives that dataspace's name; an unknown key or
+	 * non-numeric text gives null.
+	 */
+	private String getDataspaceName(String dataspaceId) {
+		try {
+			Integer laidid = Integer.parseInt(dataspaceId);
+			SQLServerDataspace dataspace = (SQLServerDataspace)getDataspacesMap().get(laidid);
+			return (dataspace != null) ? dataspace.getName() : null;
+		} catch (NumberFormatException nfex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Aggregated closure callback.
 	 * 
 	 * @see ObjectClosure 
@@ -530,39 +545,13 @@
 			SQLServerDataspaceDefault.setDefaultDataspaceFilegroup(table, getDataspacesMap());
 		}		
 
-		// The stored value is a dataspace ID as text, e.g. "2" looks up key 2 in the dataspaces
-		// map and becomes that dataspace's name; an unknown key or non-numeric text gives null.
-		if (translator.isPropertyRequested(EnumTableProperties.TextImageFileGroupName)) {
-			//get image/lob or null
-			String textImageFileGroup = table.getTextImageFileGroupName();
-			
-			if (textImageFileGroup != null) {
-				try {
-					//convert to integer for getting dataspace
-					Integer laidid = Integer.parseInt(textImageFileGroup);
-					//get dataspace and then dataspace name
-					SQLServerDataspace dataspace = (SQLServerDataspace)getDataspacesMap().get(laidid);
-					//set lob name if exists
-					table.setTextImageFileGroupName((dataspace != null) ? dataspace.getName() : null);
-				} catch(NumberFormatException nfex) {
-					table.setTextImageFileGroupName(null);
-				}
-			}
-		}
-		
-		// Same ID-to-name resolution as above, applied to the filestream dataspace.
-		if (translator.isPropertyRequested(EnumTableProperties.FilestreamOn)) {
-			String filestreamGroup = table.getFilestreamOn();
-
-			if (filestreamGroup != null) {
-				try {
-					Integer laidid = Integer.parseInt(filestreamGroup);
-					SQLServerDataspace dataspace = (SQLServerDataspace)getDataspacesMap().get(laidid);
-					table.setFilestreamOn((dataspace != null) ? dataspace.getName() : null);
-				} catch (NumberFormatException nfex) {
-					table.setFilestreamOn(null);
-				}
-			}
+		// The text/image and filestream values hold dataspace IDs, resolved here to names.
+		if (translator.isPropertyRequested(EnumTableProperties.TextImageFileGroupName) && table.getTextImageFileGroupName() != null) {
+			table.setTextImageFileGroupName(getDataspaceName(table.getTextImageFileGroupName()));
+		}
+		
+		if (translator.isPropertyRequested(EnumTableProperties.FilestreamOn) && table.getFilestreamOn() != null) {
+			table.setFilestreamOn(getDataspaceName(table.getFilestreamOn()));
 		}
 	}
 
